The donation flow has separate builders for the nominal-based and product-based screens, so every caller must decide for itself which one fits. I want a single donation entry point in the companion. It should lead to the product-based screen when the product details and list type are both supplied, and to the nominal-based screen when neither is. Supplying only one should fail clearly. The existing builders must keep working as they do.

Today actToNominalBasedDonation takes a billerType and a uniqueProviderFromProduct and hands both to the function of the same name on BillerNavDirections2. It has no notion of a product, so a caller who holds product details has to know that actToProductBasedDonation exists and branch to it. The rule for choosing a donation screen therefore belongs to no one in this class, and each caller that needs it has to write it again. The class already gathers the biller navigation actions in one place, so the rule fits here.

I add actToDonation, which takes billerType, uniqueProviderFromProduct, a nullable productItemView and a nullable productListType. It delegates to the two sibling builders instead of calling BillerNavDirections2 itself, so the argument order for each screen stays defined in one place. I considered choosing the screen from billerType, but nothing here says which values mean which screen, so that would be a guess. The presence of product data is a condition that the function can check directly. I also considered making the existing nominal builder accept product data, but then its name would no longer describe where it leads.

The awkward case is half a pair: a productItemView without a productListType, or the reverse. Falling back to the nominal screen would silently drop the value that the caller did pass, and the user would land on the wrong form. I use require, so this case throws an IllegalArgumentException that names both parameters. For the same reason the two product parameters have no default values. A caller with no product has to pass null for both, so a forgotten argument is a compile error and not a quiet switch to the nominal screen.

Take a billerType, a provider and no product. Under the present lines the caller picks actToNominalBasedDonation by hand. With the new function, passing null for both product parameters returns the result of that same builder with the same two values. If the caller has a productItemView and a productListType, the nominal builder has no parameter for either of them, whereas actToDonation passes all four values to actToProductBasedDonation. With a productItemView and a null productListType, it throws before any direction is built.

The header comment says that every function except one passes its arguments unchanged to its namesake on BillerNavDirections2. That stops being true, so the comment has to describe both exceptions. The existing builders keep their signatures and bodies, and PlnTokenFragment, which calls the confirmation builder, is unaffected. A test should pin down four combinations: both product values present, both null, and each one null alone. For the first two it can compare actionId and arguments with those of the matching sibling builder, and for the other two it should expect the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation actions for the biller screens. Each companion function returns a
- * NavDirections that a navigation controller can follow. Every function except one passes its
- * arguments unchanged to the function of the same name on BillerNavDirections2. The exception,
+ * NavDirections that a navigation controller can follow. Every function except two passes its
+ * arguments unchanged to the function of the same name on BillerNavDirections2. The first
+ * exception, actToDonation, selects actToNominalBasedDonation or actToProductBasedDonation from
+ * the product arguments it is given. The second,
  * actionPlnPrePaidFragmentToConfirmationWithComponent, builds a private
  * PlnPrePaidToConfirmationWithComponent instead. That class packs its fields into a Bundle under
  * keys read through StringDecoder.getDecodedStringCached. No state is shared between calls, and
@@ -275,6 +277,32 @@
         fun actToNominalBasedDonation(billerType: BillerType, uniqueProviderFromProduct: ProviderDetail):
                 NavDirections = BillerNavDirections2.actToNominalBasedDonation(billerType, uniqueProviderFromProduct)
 
+        /**
+         * Leads to the product-based donation screen when productItemView and productListType are
+         * both given, and to the nominal-based one when both are null. Giving only one of them
+         * throws IllegalArgumentException, because neither screen fits that input.
+         */
+        fun actToDonation(
+            billerType: BillerType,
+            uniqueProviderFromProduct: ProviderDetail,
+            productItemView: ProductInfo?,
+            productListType: ProductListType?
+        ): NavDirections {
+            require((productItemView == null) == (productListType == null)) {
+                "productItemView and productListType must be given together"
+            }
+            return if (productItemView != null && productListType != null) {
+                actToProductBasedDonation(
+                    billerType,
+                    productItemView,
+                    productListType,
+                    uniqueProviderFromProduct
+                )
+            } else {
+                actToNominalBasedDonation(billerType, uniqueProviderFromProduct)
+            }
+        }
+
         fun actToPbb(): NavDirections = BillerNavDirections2.actToPbb()
 
         fun actToPdam(): NavDirections = BillerNavDirections2.actToPdam()
